On the main screen's pages, tests can only tap a view by its id, while dialogs can already be tapped by their visible text. Rows that have no id of their own cannot be reached, and tests cannot say "tap the row labelled X" the way a user would. Add tapping by exact visible text on a page, with a clear failure when no such text is shown.

Today `tap(main, tab, id)` selects the tab, idles the main looper so the page gets its view, and finds the target with `findViewById(id)`. It then clicks it, idles again and returns `getNextStartedActivity()`. Dialogs already have a text-based path: `inDialog` and `tapInDialog` use `findText` on the dialog's decor view. The header comment even says the helpers locate views "by text or id in dialogs and in the main screen's pages", but for pages only the id route exists. So a test that wants to tap a labelled entry on a tab either needs an id for it or has to repeat the select-tab, idle and `requireView` steps by hand.

I want an overload `tap(MainActivity, int, String)` beside the int one. Java picks the overload by the third argument's type, so existing calls such as `Host.tap(main, 2, R.id.layoutPrivacy)` and `Host.tap(main, 1, id)` keep resolving to the id version and behave as today. The overload is the natural fit because callers already think of `tap` as "tap on this tab". To avoid copying the tab-selection and click-and-collect steps, I split them into two private helpers. `showPage` selects the tab, idles, and returns `page(main, tab).requireView()`, keeping the comment about why the idle comes first. `click` performs the click, idles, and returns the next started intent, keeping the comment about `getNextStartedActivity` removing the intent. The id version then simply clicks `showPage(...).findViewById(id)`, exactly as before.

The text path has one real edge. `findText` returns the TextView itself, and on a page that label probably sits inside a row that carries the click listener, so calling `performClick` on the bare label would do nothing. I therefore climb from the match to the nearest clickable ancestor, the way a finger on the label would reach the row. The climb stops at the page's root view so it never leaves the page into the pager or the activity. If nothing up to the root is clickable, the click lands on whatever it stopped at and no screen starts, so `getNextStartedActivity` gives null and the test can assert on that. If no view shows the text at all, the id path's style of failing with a NullPointerException would be unhelpful. I throw an AssertionError instead, with the text and the tab in the message, in the same spirit as `until`'s "condition not met in time".

As an example, take a label with exact text "T" inside a clickable row on tab 2. Today a test cannot reach it without the row's id. With the new lines, `findText` finds the TextView, which is not clickable, so the loop moves to its parent row and clicks it, and the returned intent is whatever that row starts. For `Host.tap(main, 2, "missing")` the result is an AssertionError reading: no view showing "missing" on tab 2.

A test should pin down three things. Tapping a page entry by its label yields the same intent as tapping it by id. The error message names the text and the tab when nothing matches. And the id-based calls on tabs 1 and 2 still return the intents they return today.

@@ -132,15 +132,25 @@
 
     /** Taps a view of the main screen's page for that tab and returns the screen it starts. */
     public static Intent tap(MainActivity main, int tab, int id) {
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        // requireView throws when the page has no view yet, hence the idle after selecting the
-        // tab.
-        page(main, tab).requireView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity also removes the intent, so a second call sees the next intent or
-        // null.
-        return shadowOf(main).getNextStartedActivity();
+        return click(main, showPage(main, tab).findViewById(id));
+    }
+
+    /**
+     * Taps the view showing exactly that text on the main screen's page for that tab and returns
+     * the screen it starts.
+     */
+    public static Intent tap(MainActivity main, int tab, String text) {
+        View root = showPage(main, tab);
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view showing \"" + text + "\" on tab " + tab);
+        }
+        // A label inside a row is usually not clickable itself: the tap goes to the nearest
+        // clickable ancestor, as a finger on the label would, but never beyond the page.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return click(main, view);
     }
 
     public static Fragment page(MainActivity main, int tab) {
@@ -155,4 +165,22 @@
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Selects the tab on the main screen and returns the view of its page. */
+    private static View showPage(MainActivity main, int tab) {
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        // requireView throws when the page has no view yet, hence the idle after selecting the
+        // tab.
+        return page(main, tab).requireView();
+    }
+
+    /** Clicks the view and returns the screen the main screen starts. */
+    private static Intent click(MainActivity main, View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity also removes the intent, so a second call sees the next intent or
+        // null.
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
